makeCompactGrid walks the grid twice with two blocks that mirror each other almost line for line. One sizes and places the columns; the other does the same for the rows with height and Y in place of width and X. Any fix to how cells are measured or placed, or how empty cells are skipped, has to be made twice, and the two copies can drift apart. The grid should be produced by a single routine that handles either direction. Laid-out positions, sizes and the container's resulting extent must stay exactly as they are for the dialogs that call it.

Today makeCompactGrid first checks that the container uses SpringLayout. It then runs two nested loop blocks. The first walks columns: for each column it takes the maximum of the width springs of every cell in it, gives every cell in that column the running x spring and that maximum width, and then advances x by the width plus xPad. The second block repeats this with the roles swapped. It walks rows, takes the maximum height, sets y and height on each cell in the row, and advances y by the height plus yPad. At the end, x and y become the EAST and SOUTH constraints of the parent.

The two blocks differ only in which index is outer, which getter is read (getWidth or getHeight), which setters are called (setX/setWidth or setY/setHeight), and which start and pad values are used. Everything else is duplicated: the start spring, the zero spring the maximum is folded into, the null check for cells past the component count, the running sum. That is the weakness. A future change to either direction, such as how a missing cell is treated, has to be mirrored by hand.

I will fold both into one private static helper. It takes the layout, the parent, rows, cols, the starting offset, the pad and a boolean for the direction, and it returns the spring where the next line of cells would begin. makeCompactGrid then becomes two calls, one for x and one for y, followed by the unchanged lines that set EAST and SOUTH on the parent.

Inside the helper, "lines" are columns when horizontal and rows otherwise, and "cells" run along the other axis. From the two loop indices I derive the real row and column as r = horizontal ? cell : line and c = horizontal ? line : cell. That way getCell keeps its current signature and row-major indexing, and cols still comes from the caller for the index arithmetic. Reading the size is a conditional between getWidth and getHeight. Writing it is a small if/else that calls setX/setWidth or setY/setHeight, so the concrete setters stay the same calls the code makes now.

Another way would be to switch the setters to setConstraint with SpringLayout.WEST/NORTH and WIDTH/HEIGHT and pick the key names by direction. That reads a little shorter, but it moves away from the setX/setY calls this code already uses, and it relies on constraint-name semantics that are less obvious than the direct setters. Passing small strategy objects for the getter and setter would be heavier still for a two-way choice. A boolean with two short conditionals keeps the helper plain.

Order matters with springs, so I keep it identical. All columns are still processed before any row. Within one line of cells, the maximum is still folded over every cell before any cell's constraints are changed. The running spring is still built as start plus (size plus constant pad), in the same nesting. The only call sites are ipPanel in ManualAddDeviceDialog and ScanNetworkDialog, and they reach this only through the public makeCompactGrid signature, which does not change.

A worked example: a 2-by-2 grid with initialX 5 and xPad 5, where column 0 holds labels with preferred widths 40 and 60 and column 1 holds fields with widths 100 and 120. Under the current lines, column 0 gets width max(0, 40, 60) = 60 at x 5. Column 1 starts at 5 + 60 + 5 = 70 with width 120. The parent's EAST is 70 + 120 + 5 = 195. Under the new lines the helper, run horizontally, visits line 0 with cells (r=0,c=0) and (r=1,c=0) and line 1 with (0,1) and (1,1), folds the same maxima and returns the same 195. The vertical pass mirrors this for heights.

Edge cases carry over unchanged. If the parent has fewer children than rows*cols, getCell returns null for the missing indices and those cells are skipped both when measuring and when placing. A trailing partial row therefore still contributes nothing for its empty slots. With zero rows or zero columns no cell is visited, and each pass returns its start plus one pad per line, exactly as x and y were computed before. The SpringLayout guard and its error message stay at the top of makeCompactGrid, ahead of both calls. The comment about the parent ending one pad after the last column and row remains true, because the returned springs include the final pad just as before.

A test should build a SpringLayout panel with uneven preferred sizes and a missing last cell, and run makeCompactGrid. It should then assert each child's x, y, width and height and the parent's preferred size. Those numbers must match what the current implementation yields, including the skip of the missing cell and the trailing pad in both directions.

@@ -24,43 +24,8 @@
         }
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
-        Spring x = Spring.constant(initialX);
-        for (int c = 0; c < cols; c++) {
-            Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
-                Component comp = getCell(parent, r, c, cols);
-                if (comp != null)
-                    width = Spring.max(width, layout.getConstraints(comp).getWidth());
-            }
-            for (int r = 0; r < rows; r++) {
-                Component comp = getCell(parent, r, c, cols);
-                if (comp != null) {
-                    SpringLayout.Constraints cons = layout.getConstraints(comp);
-                    cons.setX(x);
-                    cons.setWidth(width);
-                }
-            }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
-        }
-
-        Spring y = Spring.constant(initialY);
-        for (int r = 0; r < rows; r++) {
-            Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
-                Component comp = getCell(parent, r, c, cols);
-                if (comp != null)
-                    height = Spring.max(height, layout.getConstraints(comp).getHeight());
-            }
-            for (int c = 0; c < cols; c++) {
-                Component comp = getCell(parent, r, c, cols);
-                if (comp != null) {
-                    SpringLayout.Constraints cons = layout.getConstraints(comp);
-                    cons.setY(y);
-                    cons.setHeight(height);
-                }
-            }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
-        }
+        Spring x = alignCells(layout, parent, rows, cols, initialX, xPad, true);
+        Spring y = alignCells(layout, parent, rows, cols, initialY, yPad, false);
 
         // The parent ends one pad after the last column and row.
         SpringLayout.Constraints parentCons = layout.getConstraints(parent);
@@ -68,6 +33,43 @@
         parentCons.setConstraint(SpringLayout.SOUTH, y);
     }
 
+    /**
+     * Sizes and places the grid along one axis: columns when horizontal is true, rows otherwise.
+     * Each line of cells starts where the previous one ended plus pad and is as large as its
+     * largest cell. Returns where a line after the last one would start.
+     */
+    private static Spring alignCells(SpringLayout layout, Container parent, int rows, int cols,
+                                     int initial, int pad, boolean horizontal) {
+        int lines = horizontal ? cols : rows;
+        int cells = horizontal ? rows : cols;
+        Spring start = Spring.constant(initial);
+        for (int line = 0; line < lines; line++) {
+            Spring size = Spring.constant(0);
+            for (int cell = 0; cell < cells; cell++) {
+                Component comp = getCell(parent, horizontal ? cell : line, horizontal ? line : cell, cols);
+                if (comp != null) {
+                    SpringLayout.Constraints cons = layout.getConstraints(comp);
+                    size = Spring.max(size, horizontal ? cons.getWidth() : cons.getHeight());
+                }
+            }
+            for (int cell = 0; cell < cells; cell++) {
+                Component comp = getCell(parent, horizontal ? cell : line, horizontal ? line : cell, cols);
+                if (comp != null) {
+                    SpringLayout.Constraints cons = layout.getConstraints(comp);
+                    if (horizontal) {
+                        cons.setX(start);
+                        cons.setWidth(size);
+                    } else {
+                        cons.setY(start);
+                        cons.setHeight(size);
+                    }
+                }
+            }
+            start = Spring.sum(start, Spring.sum(size, Spring.constant(pad)));
+        }
+        return start;
+    }
+
     private static Component getCell(Container parent, int row, int col, int cols) {
         int i = row * cols + col;
         return (i < parent.getComponentCount()) ? parent.getComponent(i) : null;
